When next is blocked on the onboarding photo step, the user always gets "Add at least 2 photos to continue." That is misleading for someone who has already picked two or more photos that are not uploaded yet, and vague for someone who is only one short. The message should match the situation: how many photos are still to be added, whether the user must wait for uploads, or both. With no photos picked, the text stays as it is. Screen reader users should learn the same from the grey next button. The rule of two uploaded photos does not change.

validatePhotos counts the photos whose URL contains "https" and, if the count is below 2, shows one fixed toast: "Add at least 2 photos to continue." updateNextButton makes the same count and picks the grey or the normal drawable. Both work from a single number, and neither looks at the photos that fail the "https" test. That is enough to decide whether next is allowed, but not enough to explain why it is refused.

The misleading case is easy to construct. Take two picked photos, one with a URL containing "https" and one that still has a plain local path. The count is 1, so the toast asks for at least 2 photos although the user can see two in the list. The natural reaction is to add a third, when the right one is to wait. Under the new lines, uploaded is 1, pending is 1 and toAdd is 0, so the toast reads "Wait until your photos are uploaded to continue."

The second case is merely vague. With exactly one uploaded photo, the present toast again says "Add at least 2 photos to continue.", which could be read as two more. The new lines compute uploaded 1, pending 0 and toAdd 1, and say "Add 1 more photo to continue." When the only photo is a local path, uploaded is 0, pending is 1 and toAdd is 1, so the text asks for one more photo and also tells the user to wait for the upload.

I want one function that holds the rule and returns either the message or null when next may proceed. validatePhotos then shows whatever it returns, and updateNextButton chooses the drawable by whether it is null. At present the threshold of 2 and the "https" test are written out twice, and a comment has to promise that they agree. If I added the new wording only to validatePhotos, the button would still rely on its own copy, and a later change to one could leave a normal-looking button that refuses to continue.

The fragment already sets isUploading on imagesFragment to false during setup, so reading that flag is the obvious alternative for detecting uploads. I prefer not to depend on it. The lines here only reset it, so when it turns true again would have to be checked in the child fragment. It is also a single flag, so it cannot say how many photos are outstanding. The URL is what the acceptance rule already uses, and a message derived from it cannot contradict that rule.

Counting everything that lacks "https" as pending would be slightly too broad. An entry with a blank URL would pass as an upload in progress, and the user would wait for something that never arrives. I do not know that the child list ever holds such entries, but the check is cheap, so pending only includes URLs that are not blank. A blank entry therefore counts as a photo still to be added, and a list with only blank entries gives the same text as an empty list.

There is one limit I accept. A non-blank URL without "https" is probably a local file on its way to the server, but a failed upload could look the same. In that case the message tells the user to wait although nothing is going to happen. The present toast does not help there either, and telling the two apart needs upload state that this fragment does not handle. It is worth checking how the child fragment reports failures before anyone refines the wording further.

The empty list keeps its text exactly: uploaded and pending are both 0, toAdd equals the minimum of 2, and the result is "Add at least 2 photos to continue." The threshold becomes a private constant that the message also uses, so the number shown and the number enforced stay together. Once toAdd is neither zero or less nor equal to the minimum, it can only be 1 today. I still choose between "photo" and "photos", because otherwise raising the constant would quietly produce bad grammar.

The grey drawable says nothing to a user of a screen reader, who only learns of the problem by pressing next. updateNextButton already runs when the photo list changes, so it is the right place to put the same message into the button's contentDescription. Replacing the description outright would take away the button's name, so I append the message to whatever description the layout gives it. That value has to be read in onViewCreated before the first updateNextButton call overwrites it, and it goes back unchanged once two photos are uploaded.

The layout may not define a description at all, so the stored value is nullable. When it is null, the grey button is described by the message alone, and the normal button gets null back, which is what it started with. Because the value is read from the newly bound view each time onViewCreated runs, a recreated view does not pick up a description that already has a message attached.

The acceptance rule itself must not move. Three photos of which one is a local path still give two uploaded ones, so the function returns null, validatePhotos returns true and the button keeps its normal drawable. A null photo still throws, because the URLs are read with the same non-null assertion. The class comment says that pressing next does nothing below the threshold, which should now mention the explanation. Dagger injects this fragment through generated methods that take only the fragment, and nothing they use changes.

Tests should pin down each message by list content: empty, one uploaded, one local, one uploaded plus one local, and two local. Two uploaded photos plus a local one should pass without a toast, and a single blank URL should give the same text as an empty list. For the button, a test should check that the drawable and contentDescription change together when the second photo becomes uploaded, and that the layout's own description returns without leftover text. Removing a photo should bring the message back.

@@ -2,7 +2,8 @@
  * Runs the onboarding step where the user picks profile photos in an embedded image list fragment.
  * Photos are copied from the activity-scoped HomeViewModel profile into that child fragment, and
  * every change is written back to the profile and redraws the next button. Pressing next does
- * nothing unless at least two photos have a URL containing "https". It then either submits the
+ * nothing but show what is still missing until at least two photos have a URL containing
+ * "https". It then either submits the
  * profile through OnboardingViewModel and advances the stored application stage, or, when editing,
  * moves to the next step. imagesFragment must be assigned before onViewCreated, and dataStore and
  * eventLogger before next is pressed.
@@ -37,6 +38,11 @@
      */
     private var nextEnabled = true
     private var navController: NavController? = null
+    /**
+     * Description the layout gives the next button. updateNextButton appends the missing photos
+     * message to it while the button is grey.
+     */
+    private var nextButtonDescription: CharSequence? = null
     lateinit var dataStore: DataStore
     lateinit var eventLogger: EventLogger
 
@@ -46,6 +52,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         _binding = PhotoFragmentBinding.bind(view)
         this.navController = findNavController()
+        // Must be read before the first updateNextButton call, which overwrites it.
+        nextButtonDescription = binding.nextButton.contentDescription
 
         // Observe next enabled state from shared VM
         observeNextEnabled()
@@ -83,18 +91,31 @@
 
     private fun validatePhotos(): Boolean {
         println("Photos:-" + imagesFragment.photos.isEmpty())
-        // Only URLs containing "https" count. For example, three photos where one has a plain
-        // local path give 2, which passes. A null photo throws.
-        val photoCount = imagesFragment.photos.count {
-            it.photo!!.contains("https")
+        val message = missingPhotosMessage() ?: return true
+        AppUtils.showToast(requireContext(), message)
+        return false
+    }
+
+    /**
+     * Says what the user still has to do before next is accepted, or returns null once enough
+     * photos are uploaded. Only URLs containing "https" count as uploaded. For example, three
+     * photos where one has a plain local path give 2, which passes. A null photo throws.
+     */
+    private fun missingPhotosMessage(): String? {
+        val urls = imagesFragment.photos.map { it.photo!! }
+        val uploaded = urls.count { it.contains("https") }
+        if (uploaded >= MIN_UPLOADED_PHOTOS) return null
+
+        // A blank URL has no upload to wait for, so it counts as a photo still to be added.
+        val pending = urls.count { it.isNotBlank() && !it.contains("https") }
+        val toAdd = MIN_UPLOADED_PHOTOS - uploaded - pending
+        val noun = if (toAdd == 1) "photo" else "photos"
+        return when {
+            toAdd <= 0 -> "Wait until your photos are uploaded to continue."
+            toAdd == MIN_UPLOADED_PHOTOS -> "Add at least $MIN_UPLOADED_PHOTOS photos to continue."
+            pending > 0 -> "Add $toAdd more $noun and wait until your photos are uploaded to continue."
+            else -> "Add $toAdd more $noun to continue."
         }
-        return if (photoCount < 2) {
-            AppUtils.showToast(
-                requireContext(),
-                "Add at least 2 photos to continue."
-            )
-            false
-        } else true
     }
 
     private fun observeNextEnabled() {
@@ -142,15 +163,16 @@
             photos = imagesFragment.photos
         }
         val iv: ImageView = binding.nextButton
-        val photoCount = imagesFragment.photos.count {
-            it.photo!!.contains("https")
-        }
-        // Uses the same threshold of two as validatePhotos, so a grey button means next will only
-        // show the toast.
-        if (photoCount >= 2) {
+        // validatePhotos uses the same message, so a grey button means next will only show the
+        // toast. Screen readers get the text from the button itself.
+        val message = missingPhotosMessage()
+        if (message == null) {
             iv.setImageResource(R.drawable.next_button)
+            iv.contentDescription = nextButtonDescription
         } else {
             iv.setImageResource(R.drawable.grey_next_button)
+            iv.contentDescription =
+                listOfNotNull(nextButtonDescription, message).joinToString(". ")
         }
     }
 
@@ -159,4 +181,9 @@
         // Any use of binding after this throws, because the getter force-unwraps the field.
         _binding = null
     }
+
+    companion object {
+        /** Number of uploaded photos required before next is accepted. */
+        private const val MIN_UPLOADED_PHOTOS = 2
+    }
 }
